While a search is running, the search screen silently throws away any new query the user submits from the header box. Someone who corrects a typo, or who types a second name before the first search has come back, gets the results for the old text and no sign that the new query was ignored. They have to notice this and submit again. The screen should instead remember the most recent query submitted during a search and run it as soon as the current search finishes. Resubmitting exactly the query that is already running should not start a second, identical search.

Today `onQuery` checks the `loading` flag and returns at once if it is set. Nothing else happens, so the submitted text is simply lost. The flag is set in `showLoading` and cleared in `hideLoading`, and the presenter drives both around its search. The guard does its job of preventing overlapping searches, but it treats a late submission as noise rather than as the user's newest intent. The field comment states it plainly: "onQuery drops submissions while it is set".

What I want is a small queue with a depth of one. While a search is in flight, `onQuery` stores the query in a new `pendingQuery` field instead of discarding it. Each later submission overwrites that field, so only the latest one survives. When `hideLoading` clears the flag and restores the content, it checks `pendingQuery`. If the field holds a value, it clears the field and feeds the value back through `onQuery`. Because `loading` is already false at that point, the normal path runs and `presenter.search` is called with the held-back text.

I considered two other approaches. One is to drop the `loading` guard altogether and let every submission reach the presenter. That would allow overlapping searches, and whichever reply came back last would win through `showResult`, which is a race. The other is to keep a full list of queued queries. That is pointless, because only the latest text matters to the user and replaying stale queries in sequence would just flicker the list. Holding one pending query keeps the existing guarantee that only one search runs at a time.

To avoid a redundant search, I also track the query currently running in a `runningQuery` field. `onQuery` sets it just before calling `presenter.search`, and `hideLoading` clears it. If a submission arrives during loading and equals `runningQuery`, the pending slot is cleared rather than filled. Suppose the user runs "li", then submits "wang", then changes their mind and submits "li" again. The pending "wang" is discarded, because the search in flight already answers what they want. A null query never matches and never becomes pending. The `pendingQuery != null` check in `hideLoading` also means nothing is replayed when the slot is empty.

Here are some concrete cases. Under the present lines, searching "li" and submitting "wang" before the reply arrives gives a list built from the "li" users, and "wang" is never searched. Under the new lines, the "li" reply still arrives through `showResult` and `hideLoading` runs. The pending "wang" is then passed to `onQuery`, and `presenter.search("wang")` runs. If the user submits "wang" and then "zhang" during the "li" search, only "zhang" is searched afterwards. Submitting "li" twice in a row while it is running triggers exactly one search, as it does today.

The replay goes through `onQuery` instead of calling the presenter directly, so `runningQuery` is recorded on the same single path. The presenter will probably call `showLoading` again straight away, which sets `loading` back to true. That means `stateView.showContent()` is followed almost immediately by a loading state. The brief switch is acceptable, and it correctly shows that another search has started. If the presenter also calls `hideLoading` after a failed search, the pending query still runs. That seems right, since the user asked for it after the failed request. I take the value out of the field before replaying it, so a nested submission cannot loop on the same text.

No signatures change. `onQuery`, `showLoading` and `hideLoading` keep their shapes, so the presenter and the header binder keep calling them as before. The fragment is still created by class through the navigation table and injected as before. The class header comment and the `loading` field comment both describe submissions as dropped, so I update them to describe the hold-and-replay behaviour.

A test should pin down four things. First, a query submitted between `showLoading` and `hideLoading` reaches `presenter.search` exactly once, after `hideLoading`. Second, of several submissions during one search, only the last is searched. Third, resubmitting the running query results in no second search. Fourth, a submission while idle still goes straight to the presenter, as it does now.

@@ -4,7 +4,8 @@
  * header reaches onQuery, which asks the injected presenter to search. The presenter toggles
  * loading through showLoading and hideLoading and hands the user list to showResult, which
  * rebuilds the items and refreshes the adapter. The loading flag is the shared state that blocks a
- * new search while one runs.
+ * new search while one runs; the latest query submitted meanwhile is held back and searched as soon
+ * as the running search finishes, unless it repeats the query already running.
  */
 package com.jalrevo.yidongbangong.logic.user.search;
 
@@ -41,9 +42,17 @@
     private MultiTypeAdapter adapter;
     private StateView stateView;
     /**
-     * True between showLoading and hideLoading; onQuery drops submissions while it is set.
+     * True between showLoading and hideLoading; onQuery holds back submissions while it is set.
      */
     private boolean loading;
+    /**
+     * The query handed to the presenter by the last search, cleared again in hideLoading.
+     */
+    private String runningQuery;
+    /**
+     * The latest query submitted while a search was running, or null when there is none to run.
+     */
+    private String pendingQuery;
 
     @Override
     public int getLayoutId() {
@@ -114,8 +123,15 @@
     @Override
     public void onQuery(String query) {
         if(loading){
+            // Keep only the latest submission; repeating the running query adds nothing
+            if(query != null && query.equals(runningQuery)){
+                pendingQuery = null;
+            }else{
+                pendingQuery = query;
+            }
             return;
         }
+        runningQuery = query;
         presenter.search(query);
     }
 
@@ -128,6 +144,13 @@
     @Override
     public void hideLoading() {
         loading = false;
+        runningQuery = null;
         stateView.showContent();
+        // Run the latest query held back while the previous search was running
+        if(pendingQuery != null){
+            String next = pendingQuery;
+            pendingQuery = null;
+            onQuery(next);
+        }
     }
 }
